Calling update on a DailySummaryStatistics row that was loaded from the database does nothing: it returns false and the changed figures are lost. The only way to correct a stored percentile, count, minimum or maximum today is to delete the row and insert it again, which leaves a gap if the second step fails. We want update to save the current values of an already stored row, found by work date, test ID and sub type. It should return true only when a stored row was really changed. Rows marked as new must still be inserted, and insert must behave as it does now.

The update method has two outcomes today. If isNewRow is true it hands over to insert, and otherwise it returns false with the remark that existing rows are not updated. A row built by the select code keeps isNewRow false, as the comment in that loop says, so every loaded row takes the second path. Its setters accept new values, the object holds them, and nothing ever carries them to the table.

The statement needed for this is already in the class. The comment above updateSQL describes 18 value placeholders followed by the three key placeholders as parameters 19 to 21, and it starts as an update of daily_summary_statistics. So the missing piece is not SQL but the code that prepares that statement, binds it and reports the outcome. That makes completing update a better answer than adding another public way to save, since callers already have a method whose name promises this.

I could instead have update call delete and then insert. That reuses two working paths, but it removes the stored figures before the replacements are safely in, and a failing insert would leave the day without its row. It would also need a transaction decision that this class does not make in these methods. A single update statement either changes the row or leaves it alone, which is the behaviour I want for correcting one number.

The binding deserves some thought, because insert spells out 18 values by hand, each with its own null branch. Copying that block with shifted numbers would give two long lists that must be kept in step. The values come in the same order in both statements, and only the first position differs: 4 for insert, 1 for update. I therefore move the binding into one private helper that takes the first parameter position, and both writers use it.

The helper walks the value columns through getColumn, starting at column 3 because 0 to 2 are the key. The class comment says getColumn and columnTypes share one column order that matches the select list, so the position is simply the first parameter plus the column minus 3. For insert this gives 4 for the one percent value and 21 for the maximum, exactly the numbers written out there now. For update the same columns land on 1 and 18.

One value is not like the others. The row count is bound with setInt and, when it is missing, as an INTEGER null, while the rest use setDouble and a NUMERIC null. I keep that distinction by asking columnTypes whether the column is an Integer, rather than by testing for a column number. A null row count still goes to the driver as a null, so insert still fails for an unset count and returns false, just as its present comment describes.

Take a loaded row whose fifty percent value is 12.5 and is then set to 13.25. Under the present lines isNewRow is false, update returns false, and the table keeps 12.5. Under the new lines the rewriting method runs, column 10 is bound as parameter 8 with 13.25, and the key goes to 19, 20 and 21. If the stored row is there, one row is changed and update returns true. On the insert side that same column still lands on parameter 11.

The return value should mean something, so I compare the count from executeUpdate with zero. An object that was never stored and never flagged as new matches no row, and update still returns false for it. The same goes for an object with an unset key part, because comparing a column with null matches nothing. An SQLException is logged and gives false, in the same way insert handles it. I do not fall back to inserting when nothing matches, since that would hide a wrong key.

The key itself is the one limit worth stating. The where clause uses the work date, test ID and sub type the object holds at that moment. If someone changes one of them on a loaded row, update looks for the new key: it returns false when no such row exists, and it overwrites the values of that other row when one does. Remembering the original key would be needed to support moving a row, and that is a different request from saving corrected figures.

Another consequence concerns a row that has just been inserted. A successful insert clears isNewRow, so a second update call returns false today. From now on it rewrites the row it has just stored, which is harmless when nothing changed and useful when something did. The results form builds its objects and calls insert directly, so it does not go through this path. Any other code that calls update and takes false to mean a loaded row is probably rare, but it still has to be checked.

Several comments become false with this and need to follow: the class description, the note on isNewRow, the remark in the select loop and the text above update. The key fields are also no longer bound in a where clause only by delete, so that comment gains update as well. I leave isEdited as it is, because the decision here does not need it, and using it to skip unchanged rows would require every setter to maintain it.

A test should load a row, change the fifty percent value and the count, call update, and read back both values along with the untouched ones, expecting true. It should pin down that a null minimum is written as null, that a key with no stored row gives false and creates nothing, and that a row flagged through setNew is still inserted. A full insert with 18 distinct values, read back column by column, guards the shared binding against a shifted position. I would also try a test ID shorter than its column, since how padding compares depends on the database.

@@ -5,7 +5,7 @@
  * object from one result Vector via create and the setters. Grid-style access uses columnNames,
  * columnTypes, getColumn and setColumn, which all share one 0 to 20 column order matching the
  * select list. Writes go through insert and delete with prepared statements; update only inserts
- * rows first flagged by setNew.
+ * rows first flagged by setNew and rewrites every other row by its key.
  */
 package org.bratezo.LabMaster.dbms;
 
@@ -36,7 +36,7 @@
  	 						
 	/**
 	 * Set only by setNew and cleared by a successful insert; update reads it to decide whether to
-	 * insert.
+	 * insert the row or rewrite the stored one.
 	 */
 	private boolean isNewRow = false;
 	/**
@@ -46,7 +46,7 @@
 
 	/**
 	 * These three fields form the table's primary key and are the values bound in delete's where
-	 * clause.
+	 * clause and in update's.
 	 */
 	private Date		workDate;
 	private String		testID;
@@ -230,7 +230,7 @@
 	
 	/**
 	 * The 18 value placeholders come first and the three key placeholders follow as parameters 19
-	 * to 21.
+	 * to 21, all bound by rewriteStoredRow.
 	 */
 	private static String updateSQL = "update daily_summary_statistics set" + 
 " one_percent_value = ?,\n" + 
@@ -360,7 +360,7 @@
 				// Each row is a Vector in selectSQL's column order, which create reads by index.
 				currentRow = (Vector) dataSet.elementAt(i);
 				// Objects built here keep isNewRow false, so calling update on a loaded row
-				// inserts nothing and returns false.
+				// rewrites the stored row instead of inserting a second one.
 				row = new DailySummaryStatistics();
 				row.create(currentRow);
 				set.add(row);
@@ -509,45 +509,8 @@
 			psql.setDate(1, workDate);
 			psql.setString(2, testID);
 			psql.setString(3, subType);
-			// A null value is written as SQL NULL, so an unset field reaches the nullable
-			// numeric columns as empty.
-			if(onePercentValue != null) psql.setDouble(4, onePercentValue.doubleValue());
-			else psql.setNull(4, Types.NUMERIC);
-			if(twoPercentValue != null) psql.setDouble(5, twoPercentValue.doubleValue());
-			else psql.setNull(5, Types.NUMERIC);
-			if(fivePercentValue != null) psql.setDouble(6, fivePercentValue.doubleValue());
-			else psql.setNull(6, Types.NUMERIC);
-			if(tenPercentValue != null) psql.setDouble(7, tenPercentValue.doubleValue());
-			else psql.setNull(7, Types.NUMERIC);
-			if(twentyPercentValue != null) psql.setDouble(8, twentyPercentValue.doubleValue());
-			else psql.setNull(8, Types.NUMERIC);
-			if(thirtyPercentValue != null) psql.setDouble(9, thirtyPercentValue.doubleValue());
-			else psql.setNull(9, Types.NUMERIC);
-			if(fortyPercentValue != null) psql.setDouble(10, fortyPercentValue.doubleValue());
-			else psql.setNull(10, Types.NUMERIC);
-			if(fiftyPercentValue != null) psql.setDouble(11, fiftyPercentValue.doubleValue());
-			else psql.setNull(11, Types.NUMERIC);
-			if(sixtyPercentValue != null) psql.setDouble(12, sixtyPercentValue.doubleValue());
-			else psql.setNull(12, Types.NUMERIC);
-			if(seventyPercentValue != null) psql.setDouble(13, seventyPercentValue.doubleValue());
-			else psql.setNull(13, Types.NUMERIC);
-			if(eightyPercentValue != null) psql.setDouble(14, eightyPercentValue.doubleValue());
-			else psql.setNull(14, Types.NUMERIC);
-			if(ninetyPercentValue != null) psql.setDouble(15, ninetyPercentValue.doubleValue());
-			else psql.setNull(15, Types.NUMERIC);
-			if(ninetyFivePercentValue != null) psql.setDouble(16, ninetyFivePercentValue.doubleValue());
-			else psql.setNull(16, Types.NUMERIC);
-			if(ninetyEightPercentValue != null) psql.setDouble(17, ninetyEightPercentValue.doubleValue());
-			else psql.setNull(17, Types.NUMERIC);
-			if(ninetyNinePercentValue != null) psql.setDouble(18, ninetyNinePercentValue.doubleValue());
-			else psql.setNull(18, Types.NUMERIC);
 			// row_count is not null in the table, so an unset count makes the insert fail.
-			if(rowCount != null) psql.setInt(19, rowCount.intValue());
-			else psql.setNull(19, Types.INTEGER);
-			if(minimumValue != null) psql.setDouble(20, minimumValue.doubleValue());
-			else psql.setNull(20, Types.NUMERIC);
-			if(maximumValue != null) psql.setDouble(21, maximumValue.doubleValue());
-			else psql.setNull(21, Types.NUMERIC);
+			bindValues(psql, 4);
 			psql.executeUpdate();
 			// The flags are cleared only after executeUpdate succeeds, so a failed insert can be
 			// retried through update.
@@ -560,13 +523,48 @@
 		}
 	}
 	/**
-	 * Because a successful insert clears isNewRow, a second update call returns false instead of
+	 * Inserts a row flagged as new and rewrites the stored values of any other row. Because a
+	 * successful insert clears isNewRow, a second update call rewrites the row instead of
 	 * inserting the same key twice.
 	 */
 	public boolean update() {
 		if(isNewRow)
 			return insert();
-		return false; // existing rows are not updated
+		return rewriteStoredRow();
+	}
+	/**
+	 * Finds the row by the key fields as they are now and returns false when no stored row has
+	 * that key; an SQLException is logged and also gives false.
+	 */
+	private boolean rewriteStoredRow() {
+		try {
+			PreparedStatement psql = Common.getConnection().prepareStatement(updateSQL);
+			bindValues(psql, 1);
+			psql.setDate(19, workDate);
+			psql.setString(20, testID);
+			psql.setString(21, subType);
+			return psql.executeUpdate() > 0;
+		} catch(SQLException sexx) {
+			logger.error(sexx);
+			return false;
+		}
+	}
+	/**
+	 * Binds columns 3 to 20 to consecutive parameters starting at first; a null value is written
+	 * as SQL NULL, so an unset field reaches the nullable numeric columns as empty.
+	 */
+	private void bindValues(PreparedStatement psql, int first) throws SQLException {
+		for(int column=3; column<columnNames.length; column++) {
+			int parameter = first + column - 3;
+			Number value = (Number) getColumn(column);
+			if(columnTypes[column] == Integer.class) {
+				if(value != null) psql.setInt(parameter, value.intValue());
+				else psql.setNull(parameter, Types.INTEGER);
+			} else {
+				if(value != null) psql.setDouble(parameter, value.doubleValue());
+				else psql.setNull(parameter, Types.NUMERIC);
+			}
+		}
 	}
 	/**
 	 * A null element leaves its field unchanged, since the setters ignore null; the Number casts
